The shared test base class keeps its polling limits and its key handling as loose literals and repeated statements. The 15-second deadline and the 20 ms pause are bare numbers inside `waitFor`, and the comment beside them restates those numbers. The refused key string appears twice. The two static fields that decide which YouTube key the service uses are written separately in two methods, in different orders.

I would like each of these facts to live in one named place, so that a test or helper changing the key state cannot set one field and forget the other. Test behaviour must stay exactly as it is today.

Today `waitFor` computes its deadline as the current time plus 15000 and sleeps 20 between looper runs. Both are literals inside the loop. The comment under them works out 15000/20 = 750 rounds by repeating the same two numbers, so changing either value in one spot leaves a stale figure in the other. Giving the two values names at class level, next to `APP_KEY`, lets the loop and the comment refer to the same thing. The comment can then express the bound as the quotient of the two names, still about 750 rounds.

The key state is the more important part. `resetStatics` assigns `YoutubeService.YOUTUBE_API_KEY` and then `YoutubeService.keyList`. `refuseEveryKey` assigns them the other way round, and writes the string "unknown-key" twice, once inside `Arrays.asList` and once as the key. These two fields together decide which key the service sends and which keys it can rotate to. A helper that sets only one of them leaves the service in a mixed state, for example the refused key still listed while the app key is current. That is exactly the kind of thing a future test helper could get wrong. One small static method that takes the key and the list and writes both removes the duplicated pair of assignments. A constant for the refused key removes the repeated literal.

I considered folding the reset into a method that restores "defaults" and having `refuseEveryKey` call something separate. That keeps two code paths touching the same two fields, which is the problem I want gone. A single `setKeys(key, keyList)` serves both: the reset passes `APP_KEY` and null, and the refusal passes the refused key and a one-element list of it. Tests in the program call `refuseEveryKey()` and `waitFor(...)` by name. Those signatures and names stay, so no subclass needs to change. The new constants and the helper are package-visible like the rest of the class, so subclasses may use them later, though nothing forces that now.

The order of the two writes does change for the reset. Today `resetStatics` writes the key first and the list second. Through the helper, the list is written first in both cases, which matches what `refuseEveryKey` already does. Both are plain static assignments done on the test thread after `idle()`. Any background thread still running reads them without synchronisation either way, so it probably cannot rely on one order. I still want one fixed order, and list-before-key is the safer choice for the refusal: by the time the refused key becomes current, the list it could rotate to already holds only that same key.

The helper's parameter needs a type, and it has to accept both `null` and the result of `Arrays.asList`. `refuseEveryKey` already assigns `Arrays.asList(...)` to `keyList`, so the field is probably declared as `List<String>` or a supertype of it. A `List<String>` parameter therefore assigns to it. This needs an import of `java.util.List` alongside the existing `java.util.Arrays` import. `Arrays` stays in use for building the one-element list.

Edge cases are few. The refusal must still wait for the backend's key list to arrive before overwriting it, so the `waitFor(() -> YoutubeService.keyList != null)` line stays first in `refuseEveryKey`. If it ran after the overwrite, the backend's arrival could replace the refused list and the test would quietly use a working key. Passing null through the helper in the reset gives the same null `keyList` the next test starts from now. `APP_KEY` is still captured at class load, before any test calls the helper.

Here are two concrete cases. After a test that calls `refuseEveryKey()`, the state today is `keyList` = ["unknown-key"] and `YOUTUBE_API_KEY` = "unknown-key", and the same holds after the refactor, built from the one constant. After `resetStatics`, `YOUTUBE_API_KEY` equals `APP_KEY` and `keyList` is null, as before. For `waitFor` with a condition that never holds, the loop throws "timed out" once the clock passes start + 15000. It sleeps 20 ms between `idle()` calls in both versions, because the names carry the same values. The message text is not touched.

What has to change is therefore limited. I need the import, the three constants, the reset's two assignments collapsing into one call, the two literals in `waitFor` plus its comment, and the body of `refuseEveryKey` with the new helper next to it. The top-of-file description of a 15-second limit remains accurate, as does the class Javadoc's statement that keys are reset after each test.

No new test case is needed, because behaviour is unchanged. The existing suites that call `refuseEveryKey()` and then expect a failure path exercise the refused state, and every later test exercises the reset by starting with a working key. If anything should pin this down further, it is that a test running after a refusing test still loads videos through `openList`, which fails within the deadline if the reset ever stops restoring the key.

@@ -14,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +39,15 @@
      */
     static final String APP_KEY = YoutubeService.YOUTUBE_API_KEY;
 
+    /** How long waitFor lets a condition take before it fails the test. */
+    static final long WAIT_MILLIS = 15000;
+
+    /** How long waitFor sleeps between main-looper runs so the background threads can progress. */
+    static final long POLL_MILLIS = 20;
+
+    /** The only key refuseEveryKey leaves; the YouTube stand-in refuses it. */
+    static final String REFUSED_KEY = "unknown-key";
+
     @After
     public void resetStatics() {
         // Runs what the test left queued, such as ButterKnife re-enabling clicks after a tap.
@@ -45,8 +55,7 @@
         // Clearing the default instance by reflection drops every subscriber the test registered,
         // so the next test's EventBus.getDefault() builds a fresh bus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        YoutubeService.YOUTUBE_API_KEY = APP_KEY;
-        YoutubeService.keyList = null;
+        setKeys(APP_KEY, null);
     }
 
     /** Runs what is queued on the main looper. */
@@ -56,23 +65,31 @@
 
     /** Runs the main looper until the condition holds, while the stand-ins answer. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             idle();
             // Sleeping lets the background threads progress between looper runs; the deadline
-            // allows at most about 15000/20 = 750 rounds, and fewer as idle takes time.
-            Thread.sleep(20);
+            // allows at most about WAIT_MILLIS / POLL_MILLIS = 750 rounds, and fewer as idle takes time.
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Leaves only a key the YouTube stand-in refuses, once the backend's key list has arrived. */
     static void refuseEveryKey() throws Exception {
         waitFor(() -> YoutubeService.keyList != null);
-        YoutubeService.keyList = Arrays.asList("unknown-key");
-        YoutubeService.YOUTUBE_API_KEY = "unknown-key";
+        setKeys(REFUSED_KEY, Arrays.asList(REFUSED_KEY));
+    }
+
+    /**
+     * Sets the list of keys the service may switch to and the key it uses now, always in that
+     * order, so that no caller leaves one of the two behind.
+     */
+    static void setKeys(String key, List<String> keyList) {
+        YoutubeService.keyList = keyList;
+        YoutubeService.YOUTUBE_API_KEY = key;
     }
 
     /** Opens the list on a channel as the launcher or the spinner would, and waits for its first videos. */
